Reaching an entry further ahead in a packed archive allocates a throwaway buffer as large as the whole gap, only to discard it. On small heaps, a late map in a large archive can mean a huge allocation and a forced collection. Skipping should cost little memory, and must still land exactly on the entry.

When readEntry finds an entry ahead of the current position, it moves forward with readFully(new byte[entryOffsets[i] - position]). It reads every byte into a fresh array the size of the gap and then drops it. With position 120 and an entry at 300, that is a 180-byte array, which is harmless. But if the first read of an archive is an entry near its end, say at offset 200000, the code allocates about 200 KB only to throw it away. On a MIDP heap that can fail outright or force a collection on every map load. The reopen branch has the opposite weakness. It calls skipBytes(entryOffsets[i]) once and ignores the result, even though skipBytes may pass over fewer bytes than asked. The entry would then be read from the wrong place.

I want one private routine, used by both branches, that skips an exact count. It calls skipBytes repeatedly while that makes progress. When skipBytes returns 0, it reads the remainder through a small buffer of at most 512 bytes, allocated only if needed. The comment already notes that skip can fall short, which is why the code reads. Reading a chunk at a time keeps the exactness without the gap-sized allocation. A fixed chunked read with no skip attempt would also work, but it copies every byte, while skipBytes can move over the resource stream without copying.

Failure behaviour stays the same. If the archive ends before the target, readFully throws an EOF error. Both call sites catch it silently, as they do today, so the readFully(data) that follows fails and readEntry returns null after releaseArchive(false). For a count of 0, for example when position equals the entry offset, the loop does nothing. Today's code allocates an empty array in that case. The position bookkeeping after the read is unchanged.

A test should read entries far apart in ascending order from one PackedResources and check that each matches its expected bytes. It should also read an entry behind the current position, forcing a reopen, and confirm its bytes. For the earlier example, the new path calls skipBytes(180) and finishes with no array at all when the stream skips fully. In the worst case it makes a single 180-byte read to reach 300.

@@ -89,16 +89,16 @@
             try {
                 this.stream = new DataInputStream(image.getClass().getResourceAsStream(this.archivePath));
                 // A fresh stream starts at byte 0, so the entry's absolute offset is skipped
-                // directly.
-                this.stream.skipBytes(this.entryOffsets[i]);
+                // directly, and exactly.
+                this.skipFully(this.entryOffsets[i]);
             }
             catch (Exception ex) {}
         }
         else if (this.position <= this.entryOffsets[i]) {
             try {
-                // For example, position 120 and an entry at 300 skips 180 bytes. They are read in
-                // full, as skip may pass over fewer bytes than asked.
-                this.stream.readFully(new byte[this.entryOffsets[i] - this.position]);
+                // For example, position 120 and an entry at 300 skips 180 bytes, without
+                // allocating a buffer the size of the gap.
+                this.skipFully(this.entryOffsets[i] - this.position);
             }
             catch (Exception ex) {}
         }
@@ -115,6 +115,23 @@
         // skipped.
         this.position = this.entryOffsets[i] + this.entryLengths[i];
         return data;
+    }
+    
+    private void skipFully(int count) throws Exception {
+        // skipBytes may pass over fewer bytes than asked, so it is repeated; when it makes no
+        // progress, the rest is read through a small buffer instead of one of the full gap size.
+        byte[] buffer = null;
+        while (count > 0) {
+            int skipped = this.stream.skipBytes(count);
+            if (skipped <= 0) {
+                if (buffer == null) {
+                    buffer = new byte[Math.min(count, 512)];
+                }
+                skipped = Math.min(count, buffer.length);
+                this.stream.readFully(buffer, 0, skipped);
+            }
+            count -= skipped;
+        }
     }
     
     /**
